While a claim request is still running, the reward dialog keeps both of its buttons active. A user can tap recycle before the claim returns and end up with the recycle dialog and the order confirmation page for the same reward, or can send the claim again. The order is also filled in from whichever reward is bound when the response arrives, which need not be the claimed one. A reward should go one way only: during a claim both buttons should be visibly dimmed and unresponsive, they should recover if the claim fails, and the order must describe the claimed reward.

The claim button calls api.claimWinning through RequestLauncher and does everything else in setOnSuccess: it posts the order-refresh event, builds the winning-order arguments, navigates and dismisses. Between the tap and that callback the dialog stays open, and nothing in the class records that a claim is under way. The recycle handler therefore behaves as if no claim had been sent.

Take a bound reward whose winningRecordId is 57 on a slow connection. The user taps claim, so claimWinning(57) goes out, and then taps recycle. Today the recycle handler opens ExtractRewardRecycleDialog for the same reward and dismisses this dialog. When the claim then succeeds, its callback still navigates to order confirmation. The user is offered a recycle and an order for one reward. With the lock in place, the recycle tap returns at once, and only the order page follows.

The second weakness is when the reward is read. The request reads the reward field inside the request lambda, and the order arguments read it again inside the success callback. bindReward is public and can replace the field in between. If reward 57 with skuCount 2 is claimed and reward 58 with skuCount 1 is bound before the response, the present code claims 57 but builds an order with winningId "58" and prodCount 1. I want the handler to take the reward once, at the tap, and use that value for both steps, which gives winningId "57" and prodCount 2.

For the lock I use a claiming flag, and one helper, updateClaiming, that sets the flag together with the look of the two buttons. Disabling the views alone would probably be enough, since a disabled view normally does not deliver clicks. However, that depends on how setOnThrottledClick attaches its listener, so both handlers also test the flag. The throttling itself is no substitute: it presumably covers only a short interval after a tap, and a request can last longer than that.

Dismissing the dialog as soon as claim is tapped would also keep the recycle button out of reach, but I reject it. The existing comment in the success callback says that a failed claim leaves the dialog open so that the user can tap again, and that is worth keeping. The lock must therefore end when the claim fails, and this is the delicate part of the design.

The only callback this code uses is setOnSuccess, and I do not want to assume that RequestLauncher offers a particular failure hook. Instead I wrap the claimWinning call in try/finally inside the request lambda. The finally block runs whether the call returns a response, returns one that the launcher treats as a failure, or throws, and an exception still reaches the launcher unchanged. This relies on claimWinning suspending or blocking until the response is there, which is probably so but should be checked. It should also be checked that the launcher always runs the request lambda, because a skipped lambda would leave the buttons locked.

The request lambda may run off the main thread, so the finally block must not touch views directly. It posts the release through mBinding.root.post, which is safe from another thread. If the launcher delivers success on the main thread right after the call returns, the dialog is dismissed before or immediately around the release. A very small gap could remain if the release is handled first, but it is far shorter than the whole request time that is open today.

The order arguments move into openConfirmOrder, which takes the claimed reward as a parameter. With the reward passed in, that code has no reason to go back to the mutable field. The fallbacks stay as they are: product count 1, empty prodId and winningId, and shopId "1". With no reward bound, the request still goes out with id 0, and a success still navigates with those fallbacks. I leave that case alone, because the task is about conflicting actions and not about a missing bindReward.

The dialog is built from ExtractBoxActivity, ExtractRecordFragment and ExtractRewardRecycleDialog. The constructor and bindReward keep their signatures, so those places need no change. What a user notices is that both buttons are drawn at half opacity and ignore taps during a claim. Releasing sets the alpha to 1f, which assumes that the layout gives neither button an alpha of its own. The class comment should describe the lock, and the recycle comment should cover the new early return.

A test needs a claim call that it can hold open. While the call is pending, a recycle tap must open nothing and leave the dialog showing, and a second claim tap must send no second request. After a failed call, both buttons must be enabled at full opacity and claim must work again. After a rebind from 57 to 58 during the call, success must navigate with winningId "57". One more case should confirm that recycling with no claim running opens the recycle dialog and dismisses this one.

@@ -6,6 +6,10 @@
  * winning-order arguments from the reward, navigate to order confirmation and dismiss. Recycling
  * opens ExtractRewardRecycleDialog with the reward and dismisses whether or not a reward was
  * bound.
+ *
+ * A reward goes one way only: while a claim is in progress both buttons are dimmed and ignore
+ * taps, and they recover once the request has ended. The order is built from the reward that was
+ * claimed, even if another one is bound before the response arrives.
  */
 package com.sx.mdlottery.mvvm.ui.dialog
 
@@ -36,6 +40,9 @@
 
     private var reward: ExtractReward? = null
 
+    // True while a claim request is running. Only touched on the main thread.
+    private var claiming = false
+
     init {
         setContentView(mBinding.root)
         setCanceledOnTouchOutSide(false)
@@ -44,24 +51,23 @@
         setXScale(ScreenUtils.dialogWidthScale(context))
 
         mBinding.getRewardIv.setOnThrottledClick {
+            if (claiming) return@setOnThrottledClick
+            // Taken once, so that the claim and the order describe the same reward.
+            val claimed = reward
+            updateClaiming(true)
             // With no bound reward, or no winningRecordId, the request is sent with id 0.
             RequestLauncher.launchRequest({
-                api.claimWinning((reward?.winningRecordId ?: 0))
+                try {
+                    api.claimWinning((claimed?.winningRecordId ?: 0))
+                } finally {
+                    // Runs on failure too. Posted, because this may not be the main thread.
+                    mBinding.root.post { updateClaiming(false) }
+                }
             }, {
                 setOnSuccess {
                     // 通知抽盒子订单刷新
                     LiveEventBus.get<Boolean>("extract_box_order_refresh").post(true)
-                    // Fallbacks when fields are missing: product count 1, an empty prodId and an
-                    // empty winningId; shopId is always "1".
-                    val args = OrderArgsBuilder()
-                        .withWinning(
-                            prodCount = reward?.skuCount ?: 1,
-                            prodId = reward?.prodId ?: "",
-                            shopId = "1",
-                            winningId = reward?.winningRecordId?.toString() ?: "",
-                            skuId = reward?.skuId
-                        ).getArgs()
-                    RouteNavigator.get().gotoConfirmOrder(GoodsType.REWARD.type, BuyEntrance.REWARD, args, false).navigate()
+                    openConfirmOrder(claimed)
                     // dismiss() sits inside setOnSuccess, so a failed claim leaves this dialog
                     // open and the user can tap again.
                     dismiss()
@@ -72,7 +78,9 @@
         }
 
         mBinding.btn2View.setOnThrottledClick {
-            // With no bound reward, this button only dismisses.
+            // A reward that is being claimed must not be recycled as well.
+            if (claiming) return@setOnThrottledClick
+            // Otherwise, with no bound reward, this button only dismisses.
             reward?.let {
                 ExtractRewardRecycleDialog(context).bindReward(it).show()
             }
@@ -89,4 +97,32 @@
         return this
     }
 
+    // Locks or releases both actions and shows that state on the buttons.
+    private fun updateClaiming(inProgress: Boolean) {
+        claiming = inProgress
+        val buttonAlpha = if (inProgress) CLAIMING_ALPHA else 1f
+        listOf(mBinding.getRewardIv, mBinding.btn2View).forEach {
+            it.isEnabled = !inProgress
+            it.alpha = buttonAlpha
+        }
+    }
+
+    private fun openConfirmOrder(claimed: ExtractReward?) {
+        // Fallbacks when fields are missing: product count 1, an empty prodId and an
+        // empty winningId; shopId is always "1".
+        val args = OrderArgsBuilder()
+            .withWinning(
+                prodCount = claimed?.skuCount ?: 1,
+                prodId = claimed?.prodId ?: "",
+                shopId = "1",
+                winningId = claimed?.winningRecordId?.toString() ?: "",
+                skuId = claimed?.skuId
+            ).getArgs()
+        RouteNavigator.get().gotoConfirmOrder(GoodsType.REWARD.type, BuyEntrance.REWARD, args, false).navigate()
+    }
+
+    private companion object {
+        const val CLAIMING_ALPHA = 0.5f
+    }
+
 }
